The clock checks can print a line that contradicts what the clock did. Each one tests for "earlier" against one reading and for "same" against another, so a clock that steps back between those readings gets the text meant for a clock that moved forward. Each check should reach its verdict from exactly one pair of readings, and the rule should be testable with chosen times. Method names and printed texts stay the same. The one visible difference is that a change after the second reading no longer affects which text appears. Comments should match.

Each of the twelve clock checks, from checkClockB to checkClockZ, has the same shape. It stores System.currentTimeMillis() in t, asks whether a fresh reading is smaller than t, and if not, asks whether yet another fresh reading equals t. Whatever is left falls into the final else. So up to three readings decide one answer, and the two comparisons do not look at the same moment.

The final else is where this goes wrong. It reads as if it means "later than t", because smaller and equal have been ruled out. But smaller was ruled out for the second reading and equal for the third. For the third reading alone, the else only says "not equal to t", which includes values below t. The branch therefore mixes two opposite situations under one text.

A concrete case with checkClockB: t is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4998. The first test fails because 5000 is not below 5000, the equality fails because 4998 is not 5000, and the method prints "jl2bu0r". That is the text for an advanced clock, although the clock has just gone backwards. With one pair of readings, 5000 and 5000 give "ley6jw3u6awwl", and if the step back falls between the two, 5000 and 4998 give "p2e". Both answers are true of the readings they rest on.

There is a milder version in the other direction. If t is 5000, the second reading is 5001 and a small correction brings the third back to 5000, the present code prints "ley6jw3u6awwl", claiming nothing moved even though it had already seen 5001 and thrown it away. Deciding from 5000 and 5001 gives "jl2bu0r" instead. Backward steps of the wall clock are rare, but detecting them is the only reason the first branch exists, so the check should not misreport them.

The ordinary case changes slightly too, and I want to be open about it. With readings 5000, 5000 and 5002, checkClockB prints "jl2bu0r" today. If only the first two count, it prints "ley6jw3u6awwl". So the "same" text becomes somewhat more likely, because there is one less gap in which the millisecond can tick over. I accept that, since a tick after the second reading is outside the interval the check is now about.

The smallest repair would be a second local variable in each method, used by both comparisons. That is correct, but it leaves twelve copies of the same three-way decision, and the flaw is in all twelve precisely because the pattern was repeated. The bodies differ only in their three strings, so I prefer to state the rule once and let each check supply its texts.

I split the shared part in two. printClockText takes the two readings and prints the outcome. selectClockText receives both readings as parameters along with the three texts and returns the one that applies. The split is there because a test cannot steer System.currentTimeMillis(), whereas a method that takes two long values can be given any pair directly. Injecting a clock object would achieve the same, but it would need a field or a constructor, and the header comment says outright that the class declares no fields. I do not want to give that up for this.

For visibility, printClockText is private because only the checks need it. selectClockText is package-private so that a test in the same package can reach it, which matches the checks themselves, as they carry no modifier either. Both are static, since neither touches an instance. The checks keep their names, their void return type and their empty parameter lists, so any existing call still compiles.

The order of the three texts matters more now than it did, because three adjacent String arguments can be swapped without the compiler noticing. I keep them in the order the branches have today: earlier, same, later. The parameter names behind, same and ahead say this at the declaration. For checkClockK that means "k6", "jsu" and "1y6usai", read straight down its present branches, and every other check follows the same rule. The literals are carried over character for character, including the empty third text of checkClockP.

Comparing with less-than and equality, instead of subtracting and testing the sign, keeps the decision exact for every pair of long values. Subtraction could overflow for extreme inputs, which real clock readings never reach but a test might try. Once both comparisons use the same two values, the remaining case really does mean later, so the final return needs no extra condition.

Output behaviour is otherwise unchanged. Each call still prints exactly one line through System.out.println, and no exception is introduced. Concurrency is unaffected as well: the readings are locals of each call and nothing is stored, so two threads running checks at once cannot influence each other's verdict. Their lines may still interleave in any order, as they can today.

Several comments become false with this and have to move along. The one above checkClockB explains that t is compared with two further reads and walks through a third read of 5002, so it needs the two-reading account. The one above checkClockP speaks of a three-read pattern and a final read. The header says that all methods except the print methods need an instance, that none returns anything derived from its inputs, and that none calls another. The new helpers break all three claims, so the header should name the exceptions.

A test should pin selectClockText with three distinct texts and fixed times: 5000 followed by 4998 selects the first, 5000 followed by 5000 the second, and 5000 followed by 5002 the third. Neighbouring values such as 4999 and 5001 are worth adding, because they catch a boundary that is off by one. For the checks themselves, a test can capture standard output and assert that checkClockB prints one of its own three texts. It should not demand a particular one, as that depends on the real clock.

What I still have to check is whether anything that reads this output counts how often the "same" or "later" texts appear, since that ratio will shift a little. It probably does not matter, because the result already depends on when the millisecond happens to roll over and nobody could rely on a single outcome. Beyond that, the effect is confined to which of its three existing texts a check picks.

@@ -3,8 +3,9 @@
  * readings, build Date objects, throw unchecked wrappers around checked exceptions, or spin
  * through counting loops. The class declares no fields, so every method is self-contained and the
  * methods can run in any order or concurrently without touching shared data. The print methods are
- * static and take an unused String array; all other methods need an instance. No method returns
- * anything derived from its inputs, and none calls another.
+ * static and take an unused String array; the two clock helpers at the end are static as well, and
+ * all other methods need an instance. Apart from the clock checks and their helpers, no method
+ * calls another, and only selectClockText returns something derived from its inputs.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -30,28 +31,15 @@
    */
   Date timestampA() { return new Date(); }
   /**
-   * t is captured first and then compared against two further clock reads, not one. With t = 5000,
-   * a second read of 5000 skips the first branch; if the third read gives 5002 the equality fails
-   * too, and the last line prints. The first branch needs the wall clock to be adjusted backwards
-   * mid-method.
+   * Every clock check decides from one pair of readings. After a first reading of 5000, a second
+   * of 4998 prints the first text, 5000 prints the second and 5002 prints the third. The first
+   * text needs the wall clock to be adjusted backwards between the two readings.
    */
   void checkClockB() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("p2e");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("ley6jw3u6awwl");
-    else
-      System.out.println("jl2bu0r");
+    printClockText("p2e", "ley6jw3u6awwl", "jl2bu0r");
   }
   void checkClockD() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("4c3swi44h4");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("wrbs");
-    else
-      System.out.println("un4ktps");
+    printClockText("4c3swi44h4", "wrbs", "un4ktps");
   }
   /**
    * The method cannot return normally. The checked Exception thrown in the try is caught right
@@ -74,103 +62,43 @@
     try { throw new Exception("2"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   void checkClockK() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("k6");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("jsu");
-    else
-      System.out.println("1y6usai");
+    printClockText("k6", "jsu", "1y6usai");
   }
   Date timestampM() { return new Date(); }
   void checkClockN() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("0t32");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("2");
-    else
-      System.out.println("9");
+    printClockText("0t32", "2", "9");
   }
   void checkClockO() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("1okbtt269g");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("txsn9bw9f");
-    else
-      System.out.println("yg");
+    printClockText("1okbtt269g", "txsn9bw9f", "yg");
   }
   /**
-   * The same three-read pattern applies here. When the clock has advanced past t by the final
-   * read, the printed line is empty.
+   * The same two-reading rule applies here. When the second reading is later than the first, the
+   * printed line is empty.
    */
   void checkClockP() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("yo7cw0");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("7gykejsr6067j");
-    else
-      System.out.println("");
+    printClockText("yo7cw0", "7gykejsr6067j", "");
   }
   void checkClockQ() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("ucb381n4");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("rweua");
-    else
-      System.out.println("s59t2");
+    printClockText("ucb381n4", "rweua", "s59t2");
   }
   void checkClockR() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("2dfyfgo7376w");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("jbjg");
-    else
-      System.out.println("8wa");
+    printClockText("2dfyfgo7376w", "jbjg", "8wa");
   }
   void rethrowFailureU() {
     try { throw new Exception("7oyg9hoahij0b"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   void checkClockV() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("lk");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("oq667iewyl7");
-    else
-      System.out.println("h");
+    printClockText("lk", "oq667iewyl7", "h");
   }
   void checkClockW() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("9atleq");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("gq3xas7l5k79x");
-    else
-      System.out.println("tzp3v8rau");
+    printClockText("9atleq", "gq3xas7l5k79x", "tzp3v8rau");
   }
   void checkClockX() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("tqni268m");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("kqo");
-    else
-      System.out.println("jmr9u6oby4");
+    printClockText("tqni268m", "kqo", "jmr9u6oby4");
   }
   Date timestampY() { return new Date(); }
   void checkClockZ() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("xj6");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("pmdlsvr0i");
-    else
-      System.out.println("pl1vqwmnl");
+    printClockText("xj6", "pmdlsvr0i", "pl1vqwmnl");
   }
   /**
    * The counter climbs from -1208245265 to 1620546165, which is 2,828,791,430 iterations. It stops
@@ -192,4 +120,25 @@
    */
   void spinCounterD() { int i = 913225609; while (i < 1238849994) i++; }
   void spinCounterI() { int i = 241731473; while (i < 2055128700) i++; }
+  /**
+   * Reads the clock exactly twice and prints the text that fits the pair. The clock is not read
+   * again afterwards, so a later tick or adjustment cannot change the verdict.
+   */
+  private static void printClockText(String behind, String same, String ahead) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(selectClockText(first, second, behind, same, ahead));
+  }
+  /**
+   * Returns behind when second is earlier than first, same when both are equal, and ahead when
+   * second is later. It does not read the clock itself, so any pair of times can be passed.
+   */
+  static String selectClockText(long first, long second, String behind, String same, String ahead) {
+    if (second < first)
+      return behind;
+    else if (second == first)
+      return same;
+    else
+      return ahead;
+  }
 }
